A circle button menu can nest submenus to any depth, but the button type gives no way to work with that tree. A caller holding a selected tag or button cannot find the matching button, its parent or its depth without writing its own recursive walk, and building a submenu means assembling a list by hand first. The menu type should answer these tree questions itself, matching buttons by the same rules equality already uses. It must not loop forever when a button is listed under itself. Existing equality and accessors must behave as they do today.

Today the class is a plain holder. It keeps a title, four int resources, a big-text flag, a font, a tag and a submenu list whose elements are themselves CircleButtonMenu instances. The header comment already calls the result a tree. Apart from the getters and setters, the only behaviour is equals. It compares the title through StringUtil.compare, the four int resources by value, and the tag by its own equals or by both being null. Nothing in the class ever looks inside submenu.

The need comes from how the menus are used. The vehicle filters build a parent button, attach a child list through setSubmenu, and later check whether a clicked button has children before firing the callback with its tag. The menus widget opens a second level from getSubmenu. The payment filters compare a selected button against a known one with equals and pass the tag back out. All of these care about where a button sits in the tree. Restoring a selection from a stored tag, going back up to the parent level, or knowing how deep the open level is would each need the caller to walk the nested lists itself. Every caller that wants this writes the same recursion, and each can pick a slightly different rule for what counts as a match.

I am putting the tree queries on the button itself, because the button owns the child list. From any root the caller can get the first button with a given tag, the path from the root down to a given button, that button's parent, and its depth. There is also a small hasSubmenu check and an addSubmenuItem method that creates the list on first use. The public entry points are findByTag, getPathTo, findParentOf and getDepthOf.

One option is to store a parent reference in every child. A widget could then step upward without a root. I am not doing that. The list passed to setSubmenu is the caller's own list, so the class cannot notice later additions and keep parents in sync. The vehicle filters also hand the list over after filling it. A parent field would be wrong as soon as anyone mutated a list directly, and it would be one more field to serialise. Searching down from a root the caller already holds needs no extra state. It stays correct no matter how the lists were built, and the trees here are a couple of levels deep, so a walk costs nothing noticeable.

All the queries share one private recursive helper, collectPath. It visits this button, appends it to the running path, and checks for a match. Depending on a flag, the match is either a tag match or equals against the target. If there is no match it recurses into the non-null children in list order, and on the way back out it drops itself from the path. The result is a depth-first pre-order search: a parent is checked before its children and earlier siblings before later ones. When a match is found, the path list holds exactly the chain from the root to the match. findByTag takes the last element of that chain. getPathTo returns it as an unmodifiable list, or an empty list when nothing matched or the target is null. findParentOf takes the element before the last, or null when the path has fewer than two entries. getDepthOf is the path size minus one, so it gives 0 for the root itself and -1 when the button is not in the tree.

For matching, the rule has to be the one equals already uses, or the tree search would disagree with how callers compare selections. I am moving the tag clause of equals into a private tagMatches method and calling it from both equals and the tag search. The clause stays exactly as written: the tag is non-null and its equals accepts the other tag, or both are null. Equality keeps its current behaviour. It still ignores submenu, font and useBigText, and a non-menu argument still falls through to Object.equals. A target passed to getPathTo is matched with equals, so a separately built button with the same title, resources and tag is found. This mirrors how the payment filters compare a selected button against a known one.

Cycles are the main edge case. Nothing stops a caller from putting a button into its own submenu, or into a descendant's list. Without a guard the recursion would run until the stack overflows. The walk therefore carries a visited set built from an IdentityHashMap through Collections.newSetFromMap, and a button already in the set is skipped. It has to be identity-based. A set based on equals would treat two distinct but equal buttons as one and skip a branch that really holds different children. The same set also means a button object shared by two branches is only searched the first time it is reached. The reported path is the path to that first occurrence, which fits the first-match rule anyway.

Null handling needs to be spelled out. findByTag(null) follows the equals rule, so it returns the first button whose tag is null. That is often the root itself, since the seven-argument constructor leaves the tag null, and I will note this in the doc comment instead of inventing a special case. Null entries inside a submenu list are skipped instead of dereferenced. getPathTo(null) returns an empty list without walking, so findParentOf(null) is null and getDepthOf(null) is -1.

Here is an example. Take a root R with no tag and two children: A tagged "card", and B tagged "cash" whose submenu holds C tagged "visa". Today none of these questions can be asked of R at all. With the new methods, findByTag("visa") on R returns C. getPathTo(C) returns R, B, C in that order, findParentOf(C) returns B, and getDepthOf(C) returns 2. getDepthOf(R) is 0 and findParentOf(R) is null. Now give C a submenu containing B, which is a cycle. findByTag("nothing") visits R, A, B and C once each, finds B already visited when it reaches it again, and returns null instead of recursing forever.

addSubmenuItem creates an ArrayList when submenu is null, so a parent can be built one child at a time. When a list is already set it appends to that list. If the caller passed a fixed-size or unmodifiable list through setSubmenu, the add fails with that list's own exception, and the doc comment will say so. setSubmenu itself keeps storing the caller's list as it is, so the vehicle filters keep working unchanged. hasSubmenu is true only for a non-null, non-empty list. That is the same notion the vehicle filters test with their own utility, so both checks agree.

Beyond the new members, the imports need ArrayList, Collections, IdentityHashMap and Set next to the existing Serializable and List. Three comments need updating. The header comment gains a sentence on the subtree queries, the submenu field comment describes the walk order and the cycle guard, and the tag comment says that findByTag uses the same rule as equals. The getters, setters and constructors are untouched, so every existing caller compiles and sees the same values.

A test should pin down several things. It needs the pre-order result when two buttons share a tag, returning the parent before the child and the earlier sibling before the later one. It needs the exact path, parent and depth values for the three-level example above. It needs -1 and an empty path for a button outside the tree. It should check that a cyclic tree terminates, and that an equal but distinct target is found. Finally, equals should still return true for two buttons that differ only in their submenus, to show the refactored tag clause keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Describes one round menu button: its title, colours, drawables, font and an optional list of
- * child buttons, so menus can nest into a tree. A caller can attach any object as a tag to tell
+ * child buttons, so menus can nest into a tree. A button can search its own subtree by tag and
+ * report the path, parent and depth of a button inside it. A caller can attach any object as a tag to tell
  * buttons apart. Equality covers only the title, the four int resources and the tag, so two
  * buttons can be equal while their text size, font or submenu differ.
  */
@@ -10,7 +11,11 @@
 import com.evsatix.icabbi.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CircleButtonMenu implements Serializable {
 
@@ -29,11 +34,14 @@
     private CustomFontTextView.Font font;
     /**
      * Each child is itself a CircleButtonMenu, so children can hold submenus of their own. This
-     * list is not part of equals.
+     * list is not part of equals. The tree searches walk it depth first, a parent before its
+     * children, and visit each button object once, so a button listed under itself or under one of
+     * its descendants does not make them loop forever. Null entries are skipped.
      */
     private List<CircleButtonMenu> submenu;
     /**
-     * Holds any caller object; it takes part in equals through its own equals method.
+     * Holds any caller object; it takes part in equals through its own equals method, and
+     * findByTag matches it by the same rule.
      */
     private Object tag;
 
@@ -86,12 +94,63 @@
                     backgroundRes == other.getBackgroundRes() &&
                     drawableTop == other.getDrawableTop() &&
                     drawableBottom == other.getDrawableBottom() &&
-                    ((tag != null && tag.equals(other.getTag())) || (tag == null && other.getTag() == null)));
+                    tagMatches(other.getTag()));
         } else {
             return super.equals(o);
         }
     }
 
+    /**
+     * True when this button opens a submenu, that is when its child list is set and not empty.
+     */
+    public boolean hasSubmenu() {
+        return submenu != null && !submenu.isEmpty();
+    }
+
+    /**
+     * Searches this button and its whole subtree, depth first with a parent before its children,
+     * and returns the first button whose tag matches the given one under the same rule equals uses.
+     * Passing null finds the first button without a tag, which may be this button itself. Returns
+     * null when no button matches.
+     */
+    public CircleButtonMenu findByTag(Object tag) {
+        List<CircleButtonMenu> path = new ArrayList<CircleButtonMenu>();
+        if (collectPath(null, true, tag, path, newVisitedSet())) {
+            return path.get(path.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the buttons from this one down to the first button in the subtree that equals the
+     * target, both ends included, in the same search order as findByTag. The list is empty when
+     * the target is null or not found, and cannot be modified.
+     */
+    public List<CircleButtonMenu> getPathTo(CircleButtonMenu target) {
+        List<CircleButtonMenu> path = new ArrayList<CircleButtonMenu>();
+        if (target != null && collectPath(target, false, null, path, newVisitedSet())) {
+            return Collections.unmodifiableList(path);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the button whose submenu holds the target, or null when the target is this button
+     * itself or is not in the subtree.
+     */
+    public CircleButtonMenu findParentOf(CircleButtonMenu target) {
+        List<CircleButtonMenu> path = getPathTo(target);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * Returns 0 for this button, 1 for its direct children and so on, or -1 when the target is
+     * not in the subtree.
+     */
+    public int getDepthOf(CircleButtonMenu target) {
+        return getPathTo(target).size() - 1;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -148,6 +207,17 @@
         this.submenu = submenu;
     }
 
+    /**
+     * Appends one child to the submenu, creating the list first when none is set. A list passed
+     * to setSubmenu is used as it is, so it must accept additions.
+     */
+    public void addSubmenuItem(CircleButtonMenu item) {
+        if (submenu == null) {
+            submenu = new ArrayList<CircleButtonMenu>();
+        }
+        submenu.add(item);
+    }
+
     public Object getTag() {
         return tag;
     }
@@ -163,4 +233,33 @@
     public void setFont(CustomFontTextView.Font font) {
         this.font = font;
     }
+
+    private boolean tagMatches(Object otherTag) {
+        return (tag != null && tag.equals(otherTag)) || (tag == null && otherTag == null);
+    }
+
+    private static Set<CircleButtonMenu> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CircleButtonMenu, Boolean>());
+    }
+
+    private boolean collectPath(CircleButtonMenu target, boolean matchTag, Object wantedTag,
+                                List<CircleButtonMenu> path, Set<CircleButtonMenu> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        path.add(this);
+        boolean found = matchTag ? tagMatches(wantedTag) : equals(target);
+        if (found) {
+            return true;
+        }
+        if (submenu != null) {
+            for (CircleButtonMenu child : submenu) {
+                if (child != null && child.collectPath(target, matchTag, wantedTag, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
